The scanner advertises this device but never starts looking for other PhoneEye services, so peers are never found or added to the device set. Discovery should begin automatically once this device's own registration succeeds, and stopping should still be safe when discovery never started.

Right now registerService only calls registerService on the NsdManager. Nothing anywhere calls discoverServices, so onServiceFound, onServiceLost and the resolve path never run, and NsdManeger's device set stays empty. stopService still calls stopServiceDiscovery(this) unconditionally. For a listener that was never used to start discovery, the platform probably rejects the call with an IllegalArgumentException, which would also stop unregisterService from running.

I want discovery to start in onServiceRegistered, right after mServiceName is filled in. Starting it from registerService would be simpler, but discovery could then report this device's own service before the registration callback arrives. At that moment mServiceName is still the empty string, so the "Same machine" check would not match, and this device would try to resolve and add itself. Starting after registration means the comparison always has the real registered name. The trade-off is that a failed registration means no discovery either. That fits, because the app is meant to be visible to the peers it talks to.

A boolean mDiscovering tracks whether discovery was requested. It becomes true when discoverServices is called and false in onStartDiscoveryFailed, since the platform drops the listener on that failure. stopService clears it and stops discovery only when it is set. This keeps stopService from stopping a discovery that never began, for example after onRegistrationFailed. The flag also stops onServiceRegistered from starting discovery twice. The retry in onStopDiscoveryFailed is left as it is. NsdManeger keeps calling only registerService, but discovery now follows from that call.

Example: the device registers and NSD renames it to "PhoneEye (1)". Today nothing else happens, and stopService calls stopServiceDiscovery on an unused listener. With the change, discovery of "_http._tcp." starts. A peer named "PhoneEye (2)" is resolved and added, and "PhoneEye (1)" is skipped as the same machine. If registration fails, stopService goes straight to unregisterService. A test should check that discoverServices runs only after onServiceRegistered, runs only once, and is not stopped when it never started.

@@ -29,6 +29,11 @@
 	private String mServiceName = "";
 	
 	private NsdManager mNsdManager;
+	/**
+	 * True from the moment discovery is requested until it fails to start or is stopped, so that
+	 * stopService only stops a discovery this scanner actually started.
+	 */
+	private boolean mDiscovering = false;
 
 	protected NetworkScanner() {
 		mNsdManager = (NsdManager) ServerApplication.getAppContext().getSystemService(Context.NSD_SERVICE);
@@ -37,10 +42,13 @@
 
 	/**
 	 * Uses this object as the listener for both calls, because NsdManager identifies each
-	 * operation by the listener it was started with.
+	 * operation by the listener it was started with. Discovery is stopped only if it was started.
 	 */
 	protected void stopService() {
-		mNsdManager.stopServiceDiscovery(this);
+		if (mDiscovering) {
+			mDiscovering = false;
+			mNsdManager.stopServiceDiscovery(this);
+		}
 		mNsdManager.unregisterService(this);
 	}
 
@@ -59,6 +67,12 @@
 				+ serviceInfo.getServiceName());
 
 		mServiceName = serviceInfo.getServiceName();
+		// Discovery starts only now, so onServiceFound already knows the registered name and
+		// can skip this device's own service.
+		if (!mDiscovering) {
+			mDiscovering = true;
+			mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, this);
+		}
 	}
 
 	@Override
@@ -119,6 +133,7 @@
 	public void onStartDiscoveryFailed(String serviceType, int errorCode) {
 		Log.w(tag, "onStartDiscoveryFailed - serviceType: " + serviceType
 				+ " errorCode: " + errorCode);
+		mDiscovering = false;
 	}
 
 	@Override
